InfoScreen's hand-written parceling spells out the encoding of a nullable enum separately for each of its six enum fields, once when writing and once when reading. One of the reads even states its check the other way round. A slip in any copy shifts every later field in the parcel, and the repetition hides the field order that really has to match. Please define that encoding in one place for each direction, so that the two methods read as plain field lists. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code has one hard requirement: writeToParcel and createFromParcel must agree on every value and on its position. A Parcel carries no field names, so the reader only knows what comes next because it repeats the writer's sequence. Anything that makes this sequence hard to see makes the class easier to break.

At the moment the sequence is hard to see. Strings take one line each, but each nullable enum takes a six-line if/else in the writer. That shape appears for primaryCtaCallback, secondaryCtaCallback, closeBtnCallback, image, primaryCtaClientAction and secondaryCtaClientAction. Thirty-six lines therefore express one rule: write 1 and the name when the value is present, and write 0 when it is null.

The reader repeats the same rule six more times. Five of those reads test readInt() == 0 and put null first. The read for secondaryCtaClientAction tests readInt() != 0 and puts null last. The two forms give equal results, so this is not a bug today, but a reader has to stop and confirm that. It also shows how copies of one rule drift apart.

The cost of a slip is high because the damage shows up far from its cause. Suppose a new enum field is copied in and its null branch forgets writeInt(0). The reader then takes the first int of the following value as the flag, and every later read is misaligned. The compiler cannot notice, since both methods still type-check, and the failure only appears for screens where that field is null.

I therefore want the rule to exist once per direction. A private writeNullableEnum takes the nullable value and writes the flag and, if needed, the name. A private readNullableEnum reads the flag and, if needed, the name, and returns the constant or null. The two sit next to each other, so whoever touches one sees the other. Both methods then become one line per enum field, and their order can be compared directly.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That would remove more code, but it needs build configuration that I would have to check first, and it would give up control over the exact layout. Here the layout is meant to stay put, so I prefer to keep the parceling by hand and remove only the repetition. Storing ordinals with a sentinel would also be shorter, but it changes the layout and ties parcels to the declaration order of the constants.

For placement I choose the companion object, beside CREATOR. Both writeToParcel and the nested Creator can call its private members without qualification, and nothing new becomes visible outside InfoScreen. Top-level private functions would also work in the language, but they would make the compiler emit a file class named after this file. Other code in the package already uses the name InfoScreenKt for a file, so I would rather not add another top-level holder close to it.

The reader needs to know which enum to look in, so it is an inline function with a reified type parameter and calls enumValueOf from the standard library. Call sites spell the type out, as in readNullableEnum<Callback>(). Inference from the constructor parameter would probably suffice, but the explicit form tells a person comparing the two methods which enum is expected at that position. The writer needs no type parameter, because Enum<*>? already gives it name.

Take a screen whose primaryCtaCallback is EXIT. Under the present lines the writer emits the int 1 and then the string "EXIT", and the reader sees a nonzero flag and calls Callback.valueOf("EXIT"). Under the new lines writeNullableEnum emits the same 1 and the same "EXIT", and readNullableEnum<Callback>() returns Callback.EXIT. The next value in the parcel is secondaryCtaText in both cases.

Now take a screen whose image is null. Today the writer emits only the int 0, and the reader returns null without touching a string, so the next readString() yields primaryCtaDeeplink. With the helpers, writeNullableEnum(null) emits 0 and returns, and readNullableEnum<Image>() returns null straight after reading the 0. No placeholder string appears on either side, so primaryCtaDeeplink still lines up.

The unusual inputs deserve the same care. Today any nonzero flag counts as present, in all six reads, and I keep that by comparing only with the absent value and not with 1. An unknown name still ends in IllegalArgumentException, because enumValueOf fails the same way as valueOf on a name that no constant has. A present flag followed by a null string still fails on the non-null assertion, which I leave as it is, since the writer never produces that pair.

I give the two flag values names, ENUM_ABSENT and ENUM_PRESENT, because both helpers depend on them and bare numbers would again be a detail to keep in step by eye. The values themselves stay 0 and 1. blockId and loggingIdentifier remain as they are: each is a single call per direction, so there is no repetition to take out.

Several comments have to move with the code. The inline explanation of the flag in writeToParcel belongs on writeNullableEnum, where the rule now lives, and its EXIT example goes with it. The comment on Callback says that constants are restored with valueOf, so it should name the helpers instead, while its warning about renaming constants stays valid. The comment on createFromParcel justifies the non-null assertions, which now sit in readNullableEnum, so that justification goes there.

A test should pin down two things. The first is a round trip through a real Parcel for a screen with all six enum fields set, one with all six null, and one with a mixture, each compared with the original by data class equality. The second is the layout itself: write a screen, rewind the parcel and read the raw ints and strings by hand in the documented order. A round trip alone would still pass if both helpers changed together, and only the raw read shows that the layout has not moved. Callers should need no change, since they build InfoScreen and refer to constants such as InfoScreen.Image.PAPERS_FLOATING, and neither is affected.

@@ -4,7 +4,9 @@
  * UiWorkflowScreen exposes. Its Action types turn the user's choice into the request DTO sent to
  * the workflow API. Parceling is written by hand. writeToParcel emits the fields in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order, so the two must always be
- * edited together.
+ * edited together. The layout of a single nullable enum is not part of that burden: it is defined
+ * once, by writeNullableEnum and readNullableEnum in the companion object, and both methods only
+ * decide where such a field stands.
  */
 package com.robinhood.models.workflow.ui.screens
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Like every enum here, Callback is parceled by constant name and restored with valueOf.
+     * Like every enum here, Callback is parceled by constant name: writeNullableEnum stores the
+     * name, and readNullableEnum looks the constant up by it.
      * Renaming or removing a constant makes restoring a parcel that holds the old name throw
      * IllegalArgumentException.
      */
@@ -110,50 +113,17 @@
         dest.writeString(title)
         dest.writeString(body)
         dest.writeString(primaryCtaText)
-        // Each nullable enum is written as a presence flag, followed by its name only when it is
-        // present. For example, EXIT writes 1 and then "EXIT", while null writes just 0 and no
-        // string.
-        if (primaryCtaCallback != null) {
-            dest.writeInt(1)
-            dest.writeString(primaryCtaCallback.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(primaryCtaCallback)
         dest.writeString(secondaryCtaText)
-        if (secondaryCtaCallback != null) {
-            dest.writeInt(1)
-            dest.writeString(secondaryCtaCallback.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (closeBtnCallback != null) {
-            dest.writeInt(1)
-            dest.writeString(closeBtnCallback.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(secondaryCtaCallback)
+        dest.writeNullableEnum(closeBtnCallback)
         dest.writeString(headerTitle)
         dest.writeString(headerBody)
-        if (image != null) {
-            dest.writeInt(1)
-            dest.writeString(image.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(image)
         dest.writeString(primaryCtaDeeplink)
         dest.writeString(secondaryCtaDeeplink)
-        if (primaryCtaClientAction != null) {
-            dest.writeInt(1)
-            dest.writeString(primaryCtaClientAction.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (secondaryCtaClientAction != null) {
-            dest.writeInt(1)
-            dest.writeString(secondaryCtaClientAction.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(primaryCtaClientAction)
+        dest.writeNullableEnum(secondaryCtaClientAction)
         // The UUID is stored as a Serializable, and createFromParcel casts it back to UUID.
         dest.writeSerializable(blockId)
         dest.writeString(loggingIdentifier)
@@ -161,36 +131,26 @@
 
     class Creator : Parcelable.Creator<InfoScreen> {
         /**
-         * Reads mirror the write order field by field. The name string is read only after a
-         * nonzero flag, which matches the writer, so the non-null assertions hold for parcels this
-         * class wrote.
+         * Reads mirror the write order field by field. Every writeNullableEnum call in
+         * writeToParcel has a readNullableEnum call at the same position here, with the enum type
+         * of the field spelled out so that the two lists can be compared line by line.
          */
         override fun createFromParcel(parcel: Parcel): InfoScreen {
             return InfoScreen(
                 title = parcel.readString(),
                 body = parcel.readString(),
                 primaryCtaText = parcel.readString(),
-                primaryCtaCallback = if (parcel.readInt() == 0) null else Callback.valueOf(
-                    parcel.readString()!!,
-                ),
+                primaryCtaCallback = parcel.readNullableEnum<Callback>(),
                 secondaryCtaText = parcel.readString(),
-                secondaryCtaCallback = if (parcel.readInt() == 0) null else Callback.valueOf(
-                    parcel.readString()!!,
-                ),
-                closeBtnCallback = if (parcel.readInt() == 0) null else Callback.valueOf(
-                    parcel.readString()!!,
-                ),
+                secondaryCtaCallback = parcel.readNullableEnum<Callback>(),
+                closeBtnCallback = parcel.readNullableEnum<Callback>(),
                 headerTitle = parcel.readString(),
                 headerBody = parcel.readString(),
-                image = if (parcel.readInt() == 0) null else Image.valueOf(parcel.readString()!!),
+                image = parcel.readNullableEnum<Image>(),
                 primaryCtaDeeplink = parcel.readString(),
                 secondaryCtaDeeplink = parcel.readString(),
-                primaryCtaClientAction = if (parcel.readInt() == 0) null else ClientAction.valueOf(
-                    parcel.readString()!!,
-                ),
-                secondaryCtaClientAction = if (parcel.readInt() != 0) ClientAction.valueOf(
-                    parcel.readString()!!,
-                ) else null,
+                primaryCtaClientAction = parcel.readNullableEnum<ClientAction>(),
+                secondaryCtaClientAction = parcel.readNullableEnum<ClientAction>(),
                 blockId = parcel.readSerializable() as UUID,
                 loggingIdentifier = parcel.readString(),
             )
@@ -206,5 +166,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InfoScreen> = Creator()
+
+        /**
+         * Presence flags that stand in front of every nullable enum in the parcel.
+         */
+        private const val ENUM_ABSENT = 0
+        private const val ENUM_PRESENT = 1
+
+        /**
+         * Writes a nullable enum as a presence flag, followed by its name only when it is present.
+         * For example, EXIT writes 1 and then "EXIT", while null writes just 0 and no string.
+         * readNullableEnum reads this layout back, so the two must always be edited together.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(ENUM_ABSENT)
+                return
+            }
+            writeInt(ENUM_PRESENT)
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a value written by writeNullableEnum. The name string is read only after a nonzero
+         * flag, which matches the writer, so the non-null assertion holds for parcels this class
+         * wrote. A name that E does not declare makes enumValueOf throw IllegalArgumentException.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            if (readInt() == ENUM_ABSENT) {
+                return null
+            }
+            return enumValueOf<E>(readString()!!)
+        }
     }
 }
